The loading and empty states of the attendance screen are unreliable. A fortnight with no records can end its download on a blank screen, because the empty state is only decided when the record query emits, and never again once loading ends. When the years and records downloads overlap, whichever finishes first turns the loading indicator off while the other is still running. Loading should stay on until every download has ended, even by an exception. The empty state should be off during loading, and afterwards on exactly when the selected fortnight has no stored records.

The two flags on this view model, `showLoadingUi` and `showEmptyUi`, are set by hand from different places, and neither is derived from the state it is meant to describe. The downloads write `showLoadingUiMutable`, and the `adapterItems` transformation writes `showEmptyUiMutable` as a side effect of building the list. That split is the cause of both problems, so I want to fix the ownership of the flags rather than adjust a condition.

First, the empty state. Inside `adapterItems` the flag becomes true only if `data.isEmpty() && showLoadingUiMutable.value == false` holds at the moment the record list is emitted. Nothing evaluates that condition again when the loading flag changes. If the list is emitted during a download, the decision is skipped, and it is made later only if the live query happens to emit a second time.

Take a fortnight for which the server has no records. `downloadAttendances` sets loading to true, the query emits an empty list, and the condition compares true with false, so `showEmptyUiMutable` is left alone. The download then returns and loading becomes false. If nothing was written to the table, the query probably has no reason to emit again, and on a first visit the user gets neither a spinner, nor records, nor an empty message.

Second, the loading flag. `downloadAttendanceYears` and `downloadAttendances` each launch their own coroutine, and each sets the same boolean to true at the start and false at the end. `AttendanceFragment` calls both methods, so an overlap is realistic. If years and fortnights finish first, the flag goes to false while the records are still on their way. An empty list emitted in that gap even passes the condition above and declares the fortnight empty too early.

A boolean cannot represent two overlapping downloads, so I count them. A private `runningDownloads` goes up when a download starts and down when it ends, and loading turns false only when the count reaches zero. With the two downloads overlapping, the count goes 1, 2, 1, 0. Today the flag falls at the third of those steps, and with the counter it falls at the fourth. A plain `Int` is enough because `viewModelScope` runs its coroutines on the main thread, and the counter is only touched outside the `withContext(Dispatchers.IO)` blocks.

Both download methods need the same bookkeeping, so I put it in one helper, `launchDownload`, which takes the work as a suspending block. The decrement sits in a `finally`. That covers the early exit after an unsuccessful years response, which today needs its own line to reset the flag, and it covers an exception or a cancellation. I do not catch anything: an exception from a service still propagates exactly as it would now, but the count is not left too high by it.

For the empty state, the obvious move is a `MediatorLiveData` that combines the latest record list with the loading flag. I reject it because of timing. When a download stores records and returns, loading turns false at once, while the existing live query probably reports the new rows a moment later. The mediator would see the old empty list together with a false loading flag and flash the empty message on the first successful load of every fortnight.

Instead I make `showEmptyUi` a `switchMap` over the loading flag. While loading is true it yields false. When loading becomes false it starts a fresh query for the current selection and maps the result with `isEmpty()`. A query started after the download has returned should read whatever the download stored, so it has no stale list to start from. This assumes that the services write to the database before `download` returns, which is probably so but should be checked. If one of them wrote later, the live query would still correct the flag afterwards.

To get a fresh query I turn the private `attendances` property into a function, `queryAttendances`, with the same body. It still follows `attendanceSelect` and still emits an empty list when user, year or fortnight is null. `adapterItems` calls it once for the list, and `showEmptyUi` calls it each time loading ends. The price is a second query on the same table while the screen is idle. For the records of one user in one fortnight that is small, and I accept it in exchange for a flag that cannot read an outdated list.

Some of the quiet cases have to stay quiet. Before any download the loading flag has no value, so `showEmptyUi` emits nothing, and no empty message appears, as today. If downloads finish before a fortnight is selected, `attendanceSelect` has no value either, the inner query emits nothing, and the flag keeps the false it received during loading. Once a selection arrives, the same inner `LiveData` follows it.

There are differences that an observer can notice. `showEmptyUi` now becomes false as soon as a download starts, whereas today a true value stays until records arrive, so refreshing an empty fortnight hides the message and brings it back afterwards. It also no longer emits false for records that appear before any download, which is harmless because it cannot have been true by then. And if a records download fails with nothing stored, the empty state appears. `downloadAttendances` does not inspect its response today, and I leave that as it is.

`adapterItems` becomes simpler, since it only builds the list. The mutable copy of `items` served the two size checks and the call to `buildAttendances`, which takes a `List<Attendance>?`, so the emitted list can be passed directly. Grouping still runs on the IO dispatcher and an empty result still gives an empty `ArrayList` immediately.

The public surface keeps its shape: `showLoadingUi` and `showEmptyUi` remain `var` properties of type `LiveData<Boolean>`, and the download methods keep their signatures, including the `refresh` parameter that neither of them reads. The calls in `AttendanceFragment` therefore compile unchanged. The one new import is `androidx.lifecycle.map`, which comes from the same library as the `switchMap` already in use. The overview at the top of the file says that the download methods toggle the loading flag, so its wording has to follow the new rule.

A test should use fake services whose downloads it can hold open, with observers on both flags. For a fortnight with no records, `showEmptyUi` should be false during the download and true after it. With stored records appearing just before the download returns, it should never become true. With two overlapping downloads, completing one must leave `showLoadingUi` true and completing the other must turn it false, in either order. An unsuccessful years response should also end with loading false, and a selection with a null year should count as empty once loading has ended.

@@ -3,8 +3,9 @@
  * along with loading and empty-state flags. Setting a user id triggers the years query, and each
  * years emission re-runs the fortnights query. Setting a selection triggers the records query,
  * whose result is grouped by date and flattened into header and record adapter items on the IO
- * dispatcher. The download methods only fetch through the services and toggle the loading flag;
- * displayed data comes from the repositories' live queries.
+ * dispatcher. The download methods only fetch through the services; displayed data comes from the
+ * repositories' live queries. The loading flag stays on until every running download has ended, and
+ * the empty state is worked out from a records query that starts once loading is over.
  */
 package mx.uv.miuv.employees.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +39,23 @@
     private val attendanceSelect = MutableLiveData<AttendanceTuple>()
     private val showLoadingUiMutable = MutableLiveData<Boolean>()
     var showLoadingUi: LiveData<Boolean> = showLoadingUiMutable
-    private val showEmptyUiMutable = MutableLiveData<Boolean>()
-    var showEmptyUi: LiveData<Boolean> = showEmptyUiMutable
+    // Downloads that have started and not yet ended. Only touched on the main thread, where
+    // viewModelScope runs its coroutines.
+    private var runningDownloads = 0
+
+    /**
+     * False while anything is downloading; afterwards, whether the selected fortnight has no
+     * records. It has no value before the first download, so no empty state shows until then.
+     */
+    var showEmptyUi: LiveData<Boolean> = showLoadingUiMutable.switchMap { loading ->
+        if (loading) {
+            MutableLiveData(false)
+        } else {
+            // A new query is started here because the list already on screen may not include the
+            // records that the download has just stored.
+            queryAttendances().map { it.isEmpty() }
+        }
+    }
 
     val attendanceYears: LiveData<List<AttendanceYear>> = userId.switchMap {
         serviceYears.repository.findByUserLive(it)
@@ -51,9 +68,10 @@
     }
     /**
      * Queries only when user, year and fortnight are all non-null; otherwise it emits an empty
-     * list, which reaches adapterItems like any empty result.
-     */
-    private val attendances: LiveData<List<Attendance>> =
+     * list, which reaches adapterItems and showEmptyUi like any empty result. Every call returns a
+     * LiveData that follows the selection with a query of its own.
+     */
+    private fun queryAttendances(): LiveData<List<Attendance>> =
         attendanceSelect.switchMap {
             (it.userId?.let { userId ->
                 it.year?.let { year ->
@@ -74,20 +92,12 @@
      * Each new record list creates a fresh LiveData, which has no value until the background
      * grouping finishes and sets it on the main thread.
      */
-    val adapterItems: LiveData<List<AttendanceItemAdapter>> = attendances.switchMap { items ->
-        val data = items.toMutableList()
+    val adapterItems: LiveData<List<AttendanceItemAdapter>> = queryAttendances().switchMap { items ->
         val mutableLiveData = MutableLiveData<List<AttendanceItemAdapter>>()
-        // The empty state appears only when loading is explicitly false; before any download sets
-        // the flag it is null, so no empty state shows. The flag goes back to false when records
-        // arrive.
-        if(data.isEmpty() && showLoadingUiMutable.value == false){
-            showEmptyUiMutable.value = true
-        }
-        if (data.size >= 1) {
-            showEmptyUiMutable.value = false
+        if (items.isNotEmpty()) {
             viewModelScope.launch {
                 val list = withContext(Dispatchers.IO) {
-                    buildAdapterItems(buildAttendances(data))
+                    buildAdapterItems(buildAttendances(items))
                 }
                 mutableLiveData.value = list
             }
@@ -102,21 +112,40 @@
      * finish. Fortnights are downloaded only after the years download has returned.
      */
     suspend fun downloadAttendanceYears(userId: Long?, refresh: Boolean = false) {
-        viewModelScope.launch {
-            showLoadingUiMutable.value = true
+        launchDownload {
             val responseYears = withContext(Dispatchers.IO) {
                 serviceYears.download(userId)
             }
             // A null response does not equal false, so only an explicit failure stops the
             // fortnight download; a null response lets it go ahead.
             if (responseYears?.isSuccessful == false) {
-                showLoadingUiMutable.value = false
-                return@launch
-            }
-            val responseFortnights = withContext(Dispatchers.IO) {
+                return@launchDownload
+            }
+            withContext(Dispatchers.IO) {
                 serviceFortnights.download(userId)
             }
-            showLoadingUiMutable.value = false
+        }
+    }
+
+    /**
+     * Runs a download in viewModelScope and keeps the loading flag on while it, or any other
+     * download, is still running. For example, when two downloads overlap, the flag goes off only
+     * after the second one ends.
+     */
+    private fun launchDownload(download: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningDownloads++
+            showLoadingUiMutable.value = true
+            try {
+                download()
+            } finally {
+                // Also reached on an early return, an exception or a cancellation, so the count
+                // never stays too high.
+                runningDownloads--
+                if (runningDownloads == 0) {
+                    showLoadingUiMutable.value = false
+                }
+            }
         }
     }
 
@@ -124,16 +153,14 @@
      * A null selection is still downloaded, with all three arguments passed as null.
      */
     suspend fun downloadAttendances(attendanceSelect: AttendanceTuple?, refresh: Boolean = false) {
-        viewModelScope.launch {
-            showLoadingUiMutable.value = true
-            val response = withContext(Dispatchers.IO) {
+        launchDownload {
+            withContext(Dispatchers.IO) {
                 service.download(
                     userId = attendanceSelect?.userId,
                     year = attendanceSelect?.year,
                     fortnight = attendanceSelect?.fortnight
                 )
             }
-            showLoadingUiMutable.value = false
         }
     }
 
